Tapping the delete action on a delivery address removes it at once, with no chance to back out. The edit and delete labels sit side by side on every row, so a slip of the finger throws away an address the user then has to type in again. Deleting should first ask the user to confirm, naming the address about to go, and only remove it once they agree. Screens that want the old instant behaviour should be able to turn the question off. Nothing about how a confirmed deletion reaches the screen should change.

Today the delete listener in getView does everything on the click itself. It reads the ship id of list.get(position), narrows it to int, puts it in arg1 of a Message with what 3 and sends it to the Handler passed into the constructor. Nothing stands between the tap and that message, and the owning screen does the removal when it sees what 3. The edit and delete texts are neighbours on each row, so one wrong tap costs the user an address.

The gap is that the adapter has no step where the user can change their mind. It is the only code that reacts to the delete tap, so this is where the question belongs. A confirmation in the owning activity's Handler would be possible, but it would come after the adapter has already committed to the deletion. The Handler would then need the name and address text too, not just a narrowed id.

I want a plain AlertDialog, built in the delete listener, with a title, a message naming the address and two buttons. Cancel has a null listener, so it only dismisses the dialog. The positive button sends exactly the message the adapter sends now. To keep that one message in one place, I move the Message.obtain, what 3, arg1 and sendMessage lines into a private sendDeleteMessage. Both the direct path and the dialog path call it. The comment about what 3 and the narrowed ship id moves with those lines, so it stays true.

The wording follows the file's own habit of hard-coded Chinese labels, as with "默认地址" for the default tag. The title is "删除地址", the buttons are "删除" and "取消", and the message is "确定要删除该收货地址吗？". After a line break the message shows the name, a space, then getFullname and getAddress joined the same way the row joins them, so the user sees the address as it appears in the list. A null field shows as the word null, just as the row text already does through string concatenation.

There is a timing subtlety. The dialog stays open while the list can still change, because the owning screen may refresh its data. If the positive button read list.get(position) at confirm time, it could pick up a different row, or run past the end of a shorter list. So the listener takes the ReciveAddress out of the list once, when delete is tapped, holds it in a final local, and hands that object to sendDeleteMessage. Whatever the list holds when the user confirms, the id sent is the id of the row that was tapped.

A dialog needs a window, and only an Activity context gives it one. The only construction I know of passes ReciveAddressActivity.this, so the normal case is fine. The constructor still takes a plain Context, though, and an application context would make show() fail. The same goes for an activity already finishing. A small canShowDialog check covers both: context is an Activity and isFinishing() is false. When it fails, the listener sends the delete message directly, which is exactly today's behaviour. I need imports for Activity, AlertDialog and DialogInterface. They come from the platform the file already builds on.

The option is a boolean confirmDelete that starts true, with setConfirmDelete and isConfirmDelete beside the constructor. I keep it a setter rather than a new constructor argument. That way the existing three-argument construction compiles untouched and simply gets the dialog. A screen that already confirms elsewhere, or wants instant deletion, calls setConfirmDelete(false) once after building the adapter. When the flag is false, the listener goes straight to sendDeleteMessage.

For an example, take a row with ship id 12, name 张三, full name 北京市朝阳区 and address 某路1号. Today a tap on delete sends what 3 with arg1 12 at once. With the change and the default flag, the tap opens "删除地址" with "确定要删除该收货地址吗？", then on the next line "张三 北京市朝阳区某路1号". Tapping "取消" sends nothing. Tapping "删除" sends what 3 with arg1 12, the same message as before. With setConfirmDelete(false), the tap sends what 3 with arg1 12 straight away, as it does now.

Second example: the user taps delete on position 2 of a three-row list, and before they confirm the screen refreshes to two rows. The old position-based lookup at confirm time would throw. With the object captured at tap time, the confirm button still sends the ship id of the row the user saw.

The visible difference for callers is the dialog itself. By default a delete tap no longer posts the message right away; it posts only after the user confirms, and never if they cancel. The message's what, arg1 and target Handler stay the same, and so does the narrowing of the ship id to int. The edit action, the row texts, the default tag and the write to Constant.ADDRESS are untouched. The header comment says deleting only posts the id, so it needs a line saying the user confirms first and that this can be switched off.

A test should pin down four things. With the flag on and an Activity context, a delete tap posts no message until the positive button is pressed, and then posts exactly one message with what 3 and arg1 equal to the ship id. Cancel posts nothing. With the flag off, or with a non-Activity context, the tap posts the message immediately. And an address captured before the list changes is the one whose id is sent on confirm.

I leave the int narrowing of the ship id alone. It is part of how the owning screen reads the message, and a stored or server id format may depend on it. Changing it is a separate question from asking the user first.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's delivery addresses, one recycled row each, with edit and delete actions.
- * Editing hands the whole address object to AddReciveAddressActivity. Deleting only posts the
- * address id to the caller's Handler, which does the removal. Drawing the default row also writes
- * its address into the shared Constant.ADDRESS.
+ * Editing hands the whole address object to AddReciveAddressActivity. Deleting first asks the user
+ * to confirm in a dialog (this can be switched off), then only posts the address id to the
+ * caller's Handler, which does the removal. Drawing the default row also writes its address into
+ * the shared Constant.ADDRESS.
  */
 package adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,11 +44,28 @@
 
     private List<ReciveAddress> list;
 
+    /**
+     * Whether a delete click first asks the user to confirm. On by default.
+     */
+    private boolean confirmDelete=true;
+
 
     public ReciveAddressAdapter(Context context, List<ReciveAddress> list,Handler handler) {
         this.context = context;
         this.list = list;
         this.handler=handler;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting on or off. When off, a delete click posts
+     * the message to the Handler at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -95,12 +116,24 @@
         viewHolder.delete_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Sends what 3 with the ship id narrowed to int in arg1.
-               long aid=list.get(position).getShipid();
-               Message message=Message.obtain();
-               message.what=3;
-               message.arg1=(int)aid;
-               handler.sendMessage(message);
+               // Take the address now, so the dialog acts on the row that was clicked even if
+               // the list changes while it is open.
+               final ReciveAddress address=list.get(position);
+               if (!confirmDelete || !canShowDialog()){
+                   sendDeleteMessage(address);
+                   return;
+               }
+               new AlertDialog.Builder(context)
+                       .setTitle("删除地址")
+                       .setMessage("确定要删除该收货地址吗？\n"+address.getName()+" "+address.getFullname()+address.getAddress())
+                       .setNegativeButton("取消", null)
+                       .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               sendDeleteMessage(address);
+                           }
+                       })
+                       .show();
             }
         });
         // Appending an empty string turns each value into text; a null value shows as the word
@@ -121,6 +154,24 @@
         return convertView;
     }
 
+    /**
+     * Sends what 3 with the ship id narrowed to int in arg1; the caller's Handler does the removal.
+     */
+    private void sendDeleteMessage(ReciveAddress address){
+        long aid=address.getShipid();
+        Message message=Message.obtain();
+        message.what=3;
+        message.arg1=(int)aid;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * A dialog needs a window, which only a running Activity has.
+     */
+    private boolean canShowDialog(){
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     public class ViewHolder{
         TextView tag,user_name,address_phone,accurate_address,edit_tx,delete_tx;
     }
